When the service log file has grown past 30 MiB, it is wiped completely the next time the log writer opens it. Everything that led up to the current session is lost. In a long-running service process it is worse: the size is only checked on open, so the file can grow without limit until the process restarts. Older log content should be kept in compressed form beside the current file, with only a small fixed number of generations retained. The limit should also apply while the service is running, so the log directory stays bounded.

The handler keeps one fixed file, `applog.txt`, in the logs folder under the cache directory and appends every rendered `LogItem` to it on its own writer thread. The size check happens only in `reinitLogFile`, and in the normal case that runs once per process, when `get()` builds the handler. If the file is larger than `30 * 1024 * 1024` bytes at that moment, `trimFile` truncates it to zero through a `FileChannel` and writes a device information entry. Nothing else ever looks at the size.

That gives two problems. The trim throws away the whole history. If the service restarts right after a failure, the lines that explain the failure are the ones deleted. The other problem is that a VPN service process can live for days. While it lives, `writeLogItemToDisk` keeps appending with no limit, so the "30 MiB" cap is really only a cap on the size at startup. The comment in `reinitLogFile` even admits that the file "can grow past it until the next open".

There is also something odd about the first open. `trimFile` calls `logInformation` while `outputStream` is still null. That makes `writeLogItemToDisk` call `reinitLogFile` again, recursively. The nested call opens a stream on the now-empty file and writes the entry. Then the outer call overwrites `outputStream` with a second stream, and the first one is never closed. It works, but it leaks a descriptor, and the control flow is hard to reason about. Since I am rewriting the rotation step anyway, I want the order to be straightforward. Close whatever stream is open, rotate if needed, open the append stream, and only then write the device entry through the stream that is already assigned.

The class already imports `GZIPOutputStream` and declares a `gzipStream` field that nothing uses, so compressed output was clearly meant to be part of this writer. I will use it for archiving. Before the file is emptied, its content is compressed into `applog.txt.1.gz` next to it. Existing archives shift up one slot first: 1 becomes 2 and 2 becomes 3. The slot at `MAX_ARCHIVED_LOGS`, which is 3, is deleted. Text log compresses very well, so three generations of up to 30 MiB each cost only a few MiB on disk. I considered just renaming the file to a numbered plain-text sibling. That is simpler, but it would keep up to 120 MiB of text in the cache directory, and that is exactly the growth the limit is there to prevent.

The compression goes to a `.tmp` file first and is renamed into slot 1 only after `finish()` succeeds. That way an interrupted or failed compression never leaves a truncated archive in a slot that looks valid. If compressing or renaming throws an `IOException`, I delete the temp file, log a warning to logcat, and still truncate the current file. In other words, the fallback is exactly today's behaviour. Letting the exception escape is not an option. During `get()` it would become the "critical" `RuntimeException`, and during a write it would come back through `handleMessage` and feed more items into the same full file. Failures while shifting or deleting older archives are only warned about for the same reason. They must not stop rotation of the live file.

`compressInto` keeps the `gzipStream` field set only while one archive is being written. In the finally block it copies the reference to a local and clears the field before closing. The input stream is closed in an outer finally, so one failing close cannot skip the other. Everything here runs under the `synchronized` `reinitLogFile`, on the writer thread or during construction, so a field is safe to use.

For the running-process limit I keep a `currentSize` counter. It is seeded from `logfile.length()` right after the append stream is opened, and it grows by the byte count of each encoded line. When it goes past `MAX_LOGFILE_SIZE`, `writeLogItemToDisk` calls `reinitLogFile`, which closes the stream, sees the oversized file, archives it, reopens it and writes the device entry. I chose a counter over calling `logfile.length()` after every write. Log items are frequent, and the counter gives the same answer without a file-system call per line. The comparison is still strictly greater-than, as before, so a file of exactly 30 MiB is not rotated. I also turn the limit into the constant `30L * 1024 * 1024`. The value does not change, but the rotation check now exists in two places and they should share it.

Recursion is still possible but bounded. After a rotation, `logInformation` writes through `writeLogItemToDisk` again. At that point `currentSize` is the length of an empty file plus one short line, far below the limit, so no further rotation can start. The lazy reopen branch in `writeLogItemToDisk` stays. It is no longer used by the trimming path, but it still covers the case where an earlier reopen failed and left `outputStream` null. I reword its comment to say so.

To see the effect, take a process that starts with a 31 MiB `applog.txt`. Today the file is truncated to zero and starts again with the device entry. All 31 MiB are gone. Under the new lines, those 31 MiB are compressed into `applog.txt.1.gz`, any previous `.1.gz` and `.2.gz` move to `.2.gz` and `.3.gz`, an old `.3.gz` is dropped, and the live file restarts with the device entry. Now take a process already running with the file at 31457270 bytes, ten bytes under the limit, that logs a 100-byte line. Today the file becomes 31457370 bytes and keeps growing until the next restart. Under the new lines `currentSize` reaches 31457370, which is greater than 31457280, so the file is archived and restarted immediately after that write.

Callers should not notice any difference. `getLatestLogFile` still returns the same fixed path and still creates the file if it is missing, so the service code that reads its absolute path gets what it gets today. `log` and the message handling are unchanged. The text format of the live file is unchanged as well: the same rendering, the same line separator, the default charset. For whoever collects logs for a support report, I add a public `getArchivedLogFiles` that returns the existing archives, newest first. It skips missing slots so that a failed shift leaves no missing files in the result. A caller that wants the full history can attach these next to the live file. Nothing is forced to use it.

Four comments become false and need fixing: the file header, which describes emptying on open only; the comment in `reinitLogFile` that says the limit is checked only on open; the comment in `trimFile` about the nested `reinitLogFile` on first open; and the lazy-reopen comment in `writeLogItemToDisk` about the nested write during trimming. The javadoc on `logInformation` still holds, because it runs right after the file has been set up again. `close()` stays empty. Changing the handler's lifecycle is a separate concern from rotation.

A test should pin down several behaviours. An oversized file at construction produces a `.1.gz` whose decompressed bytes equal the old content, and the live file then holds only the device entry. Repeated rotations keep at most three archives, in newest-first order. Crossing the limit through writes rotates without a restart. A failure while compressing still empties the live file and leaves no `.tmp` behind. It should also check that the recursive reopen no longer happens, for example by asserting that only one append stream is open after the first rotation.

@@ -2,8 +2,10 @@
  * Appends log items as text lines to one file in the logs folder under the app cache directory.
  * Writing happens on the handler's own thread, and each item is also echoed to logcat. A lazily
  * created shared instance exists only in the service process. log() posts each item to that
- * instance as a message, and handleMessage renders the item and writes it. When the file is opened
- * and is larger than 30 MiB, it is emptied and restarted with a device information entry.
+ * instance as a message, and handleMessage renders the item and writes it. Whenever the file grows
+ * past 30 MiB, either when it is opened or after a write, its content is compressed into a numbered
+ * gzip archive next to it, older archives are shifted up with the oldest dropped, and the file is
+ * emptied and restarted with a device information entry.
  */
 package de.blinkt.openvpn.logging;
 
@@ -23,11 +25,14 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.BufferOverflowException;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public class ServiceLogHandler extends Handler implements Closeable {
@@ -37,14 +42,31 @@
     public static final int LOG_MESSAGE = 103;
     private static final String LOGFILE_NAME = "applog.txt";
     /**
+     * Size in bytes above which the current log file is archived and restarted.
+     */
+    private static final long MAX_LOGFILE_SIZE = 30L * 1024 * 1024;
+    /**
+     * Number of compressed archives kept next to the current log file; the oldest is dropped.
+     */
+    private static final int MAX_ARCHIVED_LOGS = 3;
+    private static final String ARCHIVE_SUFFIX = ".gz";
+    /**
      * Cached after the first getLogDir call; guarded by the class lock.
      */
     private static File logDir = null;
     private static ServiceLogHandler instance = null;
 
+    /**
+     * Open only while an archive is being written by compressInto.
+     */
     private GZIPOutputStream gzipStream = null;
     private FileOutputStream outputStream;
     private File logfile;
+    /**
+     * Bytes in the current log file, kept up to date on every write so the limit is checked
+     * without asking the file system.
+     */
+    private long currentSize = 0;
 
     public ServiceLogHandler(Looper looper) throws IOException {
         super(looper);
@@ -52,27 +74,100 @@
     }
 
     private synchronized void reinitLogFile() throws IOException {
-        // The size limit is checked only here, when the file is opened, so the file can grow past
-        // it until the next open. For example, a 31 MiB file is emptied at that point.
+        // The size limit is checked here and again after every write, so the file never stays
+        // much larger than the limit. A file that is already too large is archived before it is
+        // opened for appending.
+        closeOutputStream();
         logfile = getLatestLogFile();
-        // 30 megs
-        if (logfile.length() > 30 * 1024 * 1024) {
-            trimFile(logfile);
+        boolean archived = false;
+        if (logfile.length() > MAX_LOGFILE_SIZE) {
+            archiveLogFile(logfile);
+            archived = true;
         }
 
         // Opened in append mode, so existing lines are kept across restarts.
         outputStream = new FileOutputStream(logfile, true);
-    }
-
-    private void trimFile(File latestLogFile) throws IOException {
+        currentSize = logfile.length();
+        if (archived) {
+            // The stream is already assigned, so the device entry goes straight into the fresh
+            // file.
+            logInformation();
+        }
+    }
+
+    private void closeOutputStream() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Log.w("ws:openvpn", "problem closing log file", e);
+            }
+            outputStream = null;
+        }
+    }
+
+    private void archiveLogFile(File latestLogFile) throws IOException {
+        // The content is compressed into the first archive slot before the file is emptied. If
+        // compressing fails, the content is dropped as before, so the file cannot grow without
+        // bound.
+        shiftArchives();
+        File target = getArchivedLogFile(1);
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            compressInto(latestLogFile, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("problem renaming log archive " + temp.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Log.w("ws:openvpn", "problem archiving log file, dropping its content", e);
+            temp.delete();
+        }
+
         FileOutputStream outChanO = new FileOutputStream(latestLogFile, true);
         FileChannel outChan = outChanO.getChannel();
-        // Truncating through the channel empties the file in place. On first open, outputStream is
-        // still null here, so writing the device entry reopens the now-empty file through a nested
-        // reinitLogFile before the outer call assigns its own stream.
+        // Truncating through the channel empties the file in place.
         outChan.truncate(0);
         outChan.close();
-        logInformation();
+    }
+
+    private static void shiftArchives() {
+        File oldest = getArchivedLogFile(MAX_ARCHIVED_LOGS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("ws:openvpn", "problem deleting log archive " + oldest.getAbsolutePath());
+        }
+        for (int i = MAX_ARCHIVED_LOGS - 1; i >= 1; i--) {
+            File from = getArchivedLogFile(i);
+            if (from.exists() && !from.renameTo(getArchivedLogFile(i + 1))) {
+                Log.w("ws:openvpn", "problem shifting log archive " + from.getAbsolutePath());
+            }
+        }
+    }
+
+    private void compressInto(File source, File target) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        FileInputStream in = new FileInputStream(source);
+        try {
+            gzipStream = new GZIPOutputStream(new FileOutputStream(target));
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                gzipStream.write(buffer, 0, read);
+            }
+            gzipStream.finish();
+        } finally {
+            try {
+                in.close();
+            } finally {
+                GZIPOutputStream stream = gzipStream;
+                gzipStream = null;
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        }
+    }
+
+    private static File getArchivedLogFile(int index) {
+        return new File(getLogDir(), LOGFILE_NAME + "." + index + ARCHIVE_SUFFIX);
     }
 
     public static File getLatestLogFile() throws IOException {
@@ -82,6 +177,21 @@
             file.createNewFile();
         }
         return file;
+    }
+
+    /**
+     * Compressed archives of earlier log content, newest first. Only archives that exist are
+     * returned.
+     */
+    public static File[] getArchivedLogFiles() {
+        List<File> archives = new ArrayList<>();
+        for (int i = 1; i <= MAX_ARCHIVED_LOGS; i++) {
+            File archive = getArchivedLogFile(i);
+            if (archive.exists()) {
+                archives.add(archive);
+            }
+        }
+        return archives.toArray(new File[0]);
     }
 
     private static synchronized File getLogDir() {
@@ -147,14 +257,20 @@
         // The true flag selects the rendering stored on disk; the logcat line uses false.
         String messageToWrite = obj.getString(App.getContext(),true) + System.getProperty("line.separator");
         Log.i("ws:openvpn", obj.getString(App.getContext(),false) + System.getProperty("line.separator"));
-        // Reopens lazily; this path is also taken by the nested write during trimming.
+        // Reopens lazily, for example after an earlier reopen failed.
         if (outputStream == null) {
             reinitLogFile();
         }
         if (messageToWrite != null) {
             // Encoded in the platform default charset. Each item ends with a line separator, so it
             // takes one line unless its text contains newlines.
-            outputStream.write(messageToWrite.getBytes(Charset.defaultCharset()));
+            byte[] bytes = messageToWrite.getBytes(Charset.defaultCharset());
+            outputStream.write(bytes);
+            currentSize += bytes.length;
+            if (currentSize > MAX_LOGFILE_SIZE) {
+                // Archive and restart right away instead of waiting for the next open.
+                reinitLogFile();
+            }
         }
     }
 
